The setup that grants the storage permission and builds the splash from the launcher intent is written out again in the tests that need the activity controller or skip the grant. Those copies can drift from the shared launch setup. Every test should start the splash the same way.

The launch helper optionally grants WRITE_EXTERNAL_STORAGE and then builds SplashAty with the launcher intent. It keeps only the activity and drops the ActivityController. The back-press test needs that controller so it can drive pause, stop and destroy. So it repeats the grant call and the buildActivity(...).setup() chain by hand. The denied-permission test also builds the controller by hand, but it only ever calls controller.get() and never grants. That is exactly what launch(false) already does.

I want one helper that returns the controller, with launch layered on top of it. A new start(granted) does the grant and returns the set-up controller, and launch(granted) becomes start(granted).get(). I could instead have launch return the controller, but then every caller of launch would need a .get(), and most tests only want the activity. Keeping both names keeps those call sites as they are. The old cast to SplashAty is also no longer needed, because buildActivity(SplashAty.class, ...) is already typed.

The back-press test becomes a single start(true) call and keeps its controller for the lifecycle calls. The denied-permission test becomes launch(false). Its registered settings filter is set up before that call, just as it is before the build today. Its comment about the request being recorded after setup stays true, because start still calls setup().

What each test checks does not change. For example, the back-press test still grants the permission, presses back, destroys the activity, idles 3600 ms and expects no started activity. The denied test still gets a SplashAty with no grant, so getLastRequestedPermission returns the request raised during setup. The grant comment moves into start, because that is where the grant now happens. ActivityController stays imported, since start and the back-press test both use it.

@@ -62,14 +62,19 @@
         return intent;
     }
 
-    private static SplashAty launch(boolean granted) {
+    private static ActivityController<SplashAty> start(boolean granted) {
         // Granting before the activity is built means the splash finds the permission already held
         // when it checks.
         if (granted) {
             shadowOf(RuntimeEnvironment.getApplication())
                     .grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         }
-        return (SplashAty) Robolectric.buildActivity(SplashAty.class, launcher()).setup().get();
+        return Robolectric.buildActivity(SplashAty.class, launcher()).setup();
+    }
+
+    private static SplashAty launch(boolean granted) {
+        // Tests that do not drive the lifecycle only need the activity itself.
+        return start(granted).get();
     }
 
     private static void waitSplash(long millis) {
@@ -97,9 +102,7 @@
 
     @Test
     public void backDuringTheSplashStartsNothingLater() {
-        shadowOf(RuntimeEnvironment.getApplication())
-                .grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        ActivityController<SplashAty> controller = Robolectric.buildActivity(SplashAty.class, launcher()).setup();
+        ActivityController<SplashAty> controller = start(true);
         // Back is pressed, then the activity goes through pause, stop and destroy. Any delayed
         // start it had scheduled must be dropped by then for the assertion below to hold.
         controller.get().onBackPressed();
@@ -183,8 +186,7 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(settings);
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(settings, filter);
 
-        ActivityController<SplashAty> controller = Robolectric.buildActivity(SplashAty.class, launcher()).setup();
-        SplashAty splash = controller.get();
+        SplashAty splash = launch(false);
         // Without a grant the splash asks for the permission as it starts, so a request is already
         // recorded after setup.
         ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
